The server-list test claims in its name that the description is filled at start and every 100 ticks, but it checks less than that. It only covers starting with the MOTD disabled and the very first refresh at tick 100. Nothing shows that starting with the MOTD enabled fills the description at once. Nothing shows that a later refresh picks up a changed player count or changed config lines, or that those changes wait for the next 100-tick boundary. These cases should be covered so a broken refresh interval or a start-up fill cannot slip through.

The second test in this class drives the MOTD side of the server handler. It sets `motd.enabled` to false and gives the server its own text. It fires `serverStarting` and confirms the text is kept. Then it enables the MOTD, logs Alice in, and ticks 99 times and then once more. It asserts that the description is still "Own text" after 99 ticks and becomes "Day 1\n1 online {player}" on the hundredth. That is the only refresh it ever observes.

The test's name promises two things: the description is filled at start, and it is refreshed every 100 ticks. Only the negative half of the first promise is checked, namely that a disabled MOTD leaves the server's own text alone. The positive half, where an enabled MOTD fills the description when the server starts, is never exercised. For the second promise, one refresh at tick 100 could just as well come from a handler that fires once and never again. It could also come from a handler that fires on a fixed tick rather than on every multiple of 100. A regression in either direction would pass today.

I want three new observations pinned down. The first is a second refresh in the same run, at tick 200, with a different player count, so the interval is shown to repeat. The second is that a login between boundaries does not refresh the description early. The third is that starting with the MOTD enabled replaces the server's text right away, and that config lines changed afterwards wait for the next boundary like the count does.

The existing assertions already show something useful. Alice logs in after the MOTD is enabled, and 99 ticks later the description is still "Own text". So the login handler does not itself rewrite the description; only the tick does. That lets me assert that after Bob logs in the description is unchanged at once and after 99 more ticks. I can then assert it changes on the 200th tick.

The `tick` helper raises `field_71315_w` before calling both handlers. After the first 100 calls the counter stands 100 higher than at the start. After 99 more it stands 199 higher, and after one more 200 higher. The first refresh happened exactly when the counter had moved by 100. So the second should happen exactly at 200, provided the handler works on multiples of 100, which is what the name claims.

Take the extended run as an example. Today, after the hundredth tick the description is "Day 1\n1 online {player}" and the test ends. With the new lines Bob logs in, and the description is still "Day 1\n1 online {player}" immediately. It is still that after 99 more ticks. After one more tick it becomes "Day 1\n2 online {player}". The `{player}` placeholder stays literal, as the existing comment says. The day is probably still 1 at tick 200, since a day is far longer than that, so only the count changes.

For the start-up fill I want a fresh server, so I write a separate test rather than growing the first one further. Reusing the first server would mix the disabled start with the enabled start, and one server only starts once. The new test enables the MOTD before `serverStarting`, with lines "Day {day}" and "{players} online". It also sets the server's own text to "Own text", so an unfilled description would show up plainly. With nobody online yet, the expected description is "Day 1\n0 online". That the day reads 1 at start follows from the same reasoning as above and is probably right, since the counter has not moved at all.

In that same test I then change `motd.line1` to "Welcome", log Alice in, and tick 99 times. The description must still be "Day 1\n0 online". The config change and the new player both wait for the refresh. After the hundredth tick it must be "Welcome\n1 online". Under the present file none of this runs. Under the new one a handler that reads the config only once at start, or that caches the first lines, would fail here.

I drop `{player}` from the second line in the new test on purpose. The first test already covers its literal survival, and the shorter expected strings keep the new test about timing and content rather than placeholder rules.

The full chain `server.server.func_147134_at().func_151317_a().func_150260_c()` would now appear many times. I add a small private helper, `description`, next to `tick` and `login`, returning that chain for a given `TestServer`. I also route the three existing description assertions through it, so the file reads one way throughout. Those assertions compare exactly the same strings as before. Nothing is loosened; the call chain is simply written once.

I could instead have pushed the helper into `TestServer` itself. But that class belongs to the wider test support, and this is the only place that reads the description. A local static helper matches how `tick` and `login` already live here.

Both MOTD tests end by setting `motd.enabled` back to false, as the existing one does. That keeps the tab-list test unaffected by whichever order JUnit picks, and the new test follows the same habit. The tab-list test and the `tick` and `login` helpers themselves stay as they are. The file's header comment still describes what the class checks, so it needs no change.

@@ -47,6 +47,13 @@
         ServerUtilitiesServerEventHandler.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
         ServerUtilitiesTabEventHandler.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /**
+     * The server-list description as plain text.
+     */
+    private static String description(TestServer server) {
+        return server.server.func_147134_at().func_151317_a().func_150260_c();
     }
 
     @Test
@@ -100,7 +107,7 @@
         // With the MOTD disabled, starting the server keeps the description the server already
         // had.
         new ServerUtilities().serverStarting(new FMLServerStartingEvent(server.server));
-        assertEquals("Own text", server.server.func_147134_at().func_151317_a().func_150260_c());
+        assertEquals("Own text", description(server));
 
         ServerUtilitiesConfig.motd.enabled = true;
         ServerUtilitiesConfig.motd.line1 = "Day {day}";
@@ -108,10 +115,41 @@
         login(server, "Alice", new ArrayList<>());
         // After 99 ticks the description is still the old one, and the 100th tick fills it.
         tick(server, 99);
-        assertEquals("Own text", server.server.func_147134_at().func_151317_a().func_150260_c());
+        assertEquals("Own text", description(server));
         tick(server, 1);
         // The two lines are joined by a newline, and {player} is left as written.
-        assertEquals("Day 1\n1 online {player}", server.server.func_147134_at().func_151317_a().func_150260_c());
+        assertEquals("Day 1\n1 online {player}", description(server));
+
+        // A second login leaves the description alone until the next multiple of 100 ticks,
+        // which then counts both players.
+        login(server, "Bob", new ArrayList<>());
+        assertEquals("Day 1\n1 online {player}", description(server));
+        tick(server, 99);
+        assertEquals("Day 1\n1 online {player}", description(server));
+        tick(server, 1);
+        assertEquals("Day 1\n2 online {player}", description(server));
+        ServerUtilitiesConfig.motd.enabled = false;
+    }
+
+    @Test
+    void serverListDescriptionIsFilledAtStartWhenEnabledAndPicksUpNewLines() throws Exception {
+        final TestServer server = new TestServer();
+        ServerUtilitiesConfig.motd.enabled = true;
+        ServerUtilitiesConfig.motd.line1 = "Day {day}";
+        ServerUtilitiesConfig.motd.line2 = "{players} online";
+        server.server.motd = "Own text";
+        // With the MOTD enabled, starting the server replaces the description straight away,
+        // before any tick and with nobody online.
+        new ServerUtilities().serverStarting(new FMLServerStartingEvent(server.server));
+        assertEquals("Day 1\n0 online", description(server));
+
+        // Changed lines in the config wait for the next refresh, just like the player count.
+        ServerUtilitiesConfig.motd.line1 = "Welcome";
+        login(server, "Alice", new ArrayList<>());
+        tick(server, 99);
+        assertEquals("Day 1\n0 online", description(server));
+        tick(server, 1);
+        assertEquals("Welcome\n1 online", description(server));
         ServerUtilitiesConfig.motd.enabled = false;
     }
 }
